Every provider claim that this transmission logic builds carries the same PMS claim id. createContent always writes "A1234@", so two claims made in the same run cannot be told apart by that id, and anything downstream that uses it to match or de-duplicate claims would treat them as one. Each claim from createContent should get its own id. The id should keep today's shape (one letter, four digits, the trailing "@"), and the first claim in a run should still get "A1234@" so existing expectations about a single claim hold. The class comments should describe the new behaviour.

Today createContent builds a ProviderClaimDetails over the content logic, stamps it with the literal "A1234@" through setPmsClaimId, and then asks the claim's logic for a medical event keyed "01". The class comment calls this a fixed PMS claim id, and the code does exactly that: the literal never changes. So the first content gets "A1234@", the second gets "A1234@", and so does every later one. That is fine while only one claim exists. But this logic is shared through a static instance, and the request factory also builds instances over its own claim logic, so several claims can easily come out of one run. A PMS claim id that every claim shares does not identify anything. A claim that identifies itself with the same value as the one before it is a real defect, not a matter of style.

The cause is simply that the id is a constant where it should be drawn per call. The medical event key "01" is a different matter. It identifies the event inside its own claim, and each claim holds exactly one event (the claim logic is built with counts of 1 and 1), so "01" is correct and stays. Only the claim-level id needs to vary.

I want to keep the visible shape of the id, because whatever validates or reads it is probably tuned to a letter, four digits and the "@" suffix. I also don't want to guess at a check-character scheme or invent a new format. So I split the literal into its parts: a prefix "A", a four-digit number and a suffix "@". The number starts at 1234, so the first claim in a run still gets "A1234@", byte for byte what it gets today. Each later claim gets the next number. Every caller that makes one claim sees no change at all.

For the counter I use an AtomicInteger held in a static field. createContent can be called on the shared instance from more than one thread, and a plain int with ++ could hand the same number to two callers. getAndIncrement gives each call a distinct value without any locking in this class. The counter is static, not per instance, because the request factory makes fresh UecTransmissionLogic objects. A per-instance counter would restart at 1234 for each of them and bring the duplicate back. I place the counter's field before s_instance. createInstance does not touch the counter, but keeping static fields that other code relies on ahead of the one that builds the instance avoids any surprise with initialisation order.

Four digits cannot hold every value, so the number has to wrap. I take it modulo 10000. After 9999 the next id is "A0000@", and small numbers are left-padded with zeros so the id is always six characters. If the integer itself ever overflows past Integer.MAX_VALUE, the remainder becomes negative, so I add the limit back in that case to stay in 0 to 9999. I do the padding by hand with a StringBuffer and Integer.toString, which is plain old JDK code and matches the plain style of the file. This does mean ids repeat after ten thousand claims in one run, and they start over at "A1234@" after a restart. Both are far better than repeating on the second claim, and getting true uniqueness across restarts would mean stored state, which this class has never had.

Two examples make the change concrete. Before the change, three calls to createContent in a row give "A1234@", "A1234@" and "A1234@". After it, they give "A1234@", "A1235@" and "A1236@". Near the top of the range, the calls that draw numbers 9999 and 10000 give "A9999@" and then "A0000@", and a drawn number of 10005 gives "A0005@".

I also considered leaving createContent alone and letting callers overwrite the id afterwards. That pushes a duty onto every caller, and the factory's path never sets the id at all, so the duplicates would stay. Generating the id in createContent puts the fix where the constant lives now. The order the method comment describes stays the same too: the id is set before createMedicalEvent runs, so whatever the event logic reads from the claim still sees a value.

The comments need updating with the code. The class comment says createContent fills in a fixed PMS claim id, and after this change that is false. It should say the id comes from a running sequence that starts at A1234@. The javadoc on createContent should say the same and mention that each call advances the sequence. The new helper gets its own short comment stating the wrap and the padding.

I make the helper package-private and static, not private. A test in the same package can then check the formatting directly without building a full claim. Nothing outside the package gains a new entry point, and no existing name changes. DEFAULT_NAME, the two logic names, the constructor, createContent, createInstance and getInstance all keep their signatures. The request factory's calls to the constructor and to getContentLogic behave as before.

A test should pin down that two successive createContent calls produce claims with different PMS claim ids, both matching a letter, four digits and "@". It should also check that the helper pads small numbers to four digits and wraps from 9999 to 0000. Because the counter is static and shared, a test should compare ids relative to each other and not assert that a given call returns "A1234@", unless it is sure it runs first in a fresh class loader.

@@ -2,9 +2,10 @@
  * Builds and holds one prebuilt logic tree for a provider claim, and makes provider claim content
  * that already holds one medical event. The static instance is made once, when the class loads,
  * and getInstance always returns it. createContent works like the patient variant, but it also
- * fills in a fixed PMS claim id before adding the event keyed "01". Person details here use
- * MedicarePersonLogic with two AddressLogic objects built with false, where the patient claim
- * trees use MedicarePersonNewLogic.
+ * fills in a PMS claim id before adding the event keyed "01". The id comes from a running
+ * sequence shared by all instances that starts at A1234@, so claims made in one run do not share
+ * an id. Person details here use MedicarePersonLogic with two AddressLogic objects built with
+ * false, where the patient claim trees use MedicarePersonNewLogic.
  */
 package au.gov.welberel.mecpms.bom.medicare;
 
@@ -17,11 +18,21 @@
 import au.gov.welberel.mecpms.bom.transmission.TransmissionContent;
 import au.gov.welberel.mecpms.bom.transmission.TransmissionLogic;
 import au.gov.welberel.mecpms.lib.business.BaseLogic;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UecTransmissionLogic extends TransmissionLogic {
     public static final String DEFAULT_NAME = "UecTransmissionLogic";
     public static final String CLAIM_LOGIC_NAME = "UecClaimLogic";
     public static final String MEDICAL_EVENT_LOGIC_NAME = "UecMedicalEventLogic";
+
+    private static final String PMS_CLAIM_ID_PREFIX = "A";
+    private static final String PMS_CLAIM_ID_SUFFIX = "@";
+    private static final int PMS_CLAIM_NUMBER_DIGITS = 4;
+    private static final int PMS_CLAIM_NUMBER_LIMIT = 10000;
+    private static final int FIRST_PMS_CLAIM_NUMBER = 1234;
+
+    private static final AtomicInteger s_nextPmsClaimNumber =
+      new AtomicInteger(FIRST_PMS_CLAIM_NUMBER);
 
     private static TransmissionLogic s_instance =
       createInstance();
@@ -34,12 +45,14 @@
 
     /**
      * The cast needs the content logic to be a ClaimLogic. The claim id is set before the event is
-     * made, so that value is already on the claim when createMedicalEvent runs.
+     * made, so that value is already on the claim when createMedicalEvent runs. Each call takes
+     * the next id from the shared sequence, so no two claims made in one run get the same id
+     * until the four-digit number wraps.
      */
     public TransmissionContent createContent() {
         ProviderClaimDetails claim =
           new ProviderClaimDetails((ClaimLogic) getContentLogic());
-        claim.setPmsClaimId("A1234@");
+        claim.setPmsClaimId(nextPmsClaimId());
         MedicalEventDetails medicalEvent =
           claim.getLogic().createMedicalEvent();
         medicalEvent.setPrimaryKey("01");
@@ -86,6 +99,27 @@
           );
     }
 
+    /**
+     * Hands out the next PMS claim id. The number part starts at FIRST_PMS_CLAIM_NUMBER, wraps to
+     * 0000 after 9999 and is always written with four digits between the fixed prefix and suffix,
+     * so every id keeps the shape of A1234@.
+     */
+    static String nextPmsClaimId() {
+        int number =
+          s_nextPmsClaimNumber.getAndIncrement() % PMS_CLAIM_NUMBER_LIMIT;
+        if (number < 0) {
+            number += PMS_CLAIM_NUMBER_LIMIT;
+        }
+        StringBuffer id = new StringBuffer(PMS_CLAIM_ID_PREFIX);
+        String digits = Integer.toString(number);
+        for (int i = digits.length(); i < PMS_CLAIM_NUMBER_DIGITS; i++) {
+            id.append('0');
+        }
+        id.append(digits);
+        id.append(PMS_CLAIM_ID_SUFFIX);
+        return id.toString();
+    }
+
     public static TransmissionLogic getInstance () {
       return s_instance;
     }
